The hallucination's second texture is drawn as a solid cutout at full strength on every frame, so a hallucination looks exactly as solid as a real creature. It pops into view at full strength the moment it spawns, and the alpha the layer passes is fixed at 1.0. A hallucination should feel unstable. The second texture should fade in over the hallucination's first second of life and then keep pulsing between faint and strong. Several hallucinations on screen should not pulse in step. A layer that has faded to nothing should not be drawn at all.

Today the render layer's m_6494_ asks the buffer source for RenderType.m_110458_(LAYER_TEXTURE). It builds a fresh AnimatedModel from the baked layer, copies properties from the base model, and runs m_6839_ and m_6973_. It then calls m_7695_ with the packed light, the overlay coords, and 1.0F for red, green, blue and alpha. Nothing about the layer depends on time except the IDLE pose. The overlay texture therefore sits on the base at constant full opacity for the entity's whole life, from its first frame onward.

The wanted behaviour is a pulse with a fade-in, and two parts of the current call stand in its way. The alpha argument is hard-coded to 1.0F, so there is nothing to vary. Even with a variable alpha, the current render type is a cutout type. As I understand it, a cutout only discards nearly transparent pixels and does not blend partial alpha, so an alpha of 0.5 would look the same as 1.0. The layer therefore needs a translucent entity render type. I use RenderType.m_110473_ with the same LAYER_TEXTURE, so the value handed to m_7695_ actually blends the second texture over the base.

For the curve itself I want something cheap and deterministic that needs only what m_6494_ already receives. ageInTicks is the natural clock. It advances smoothly with partial ticks, so the pulse does not step at the tick rate, and it starts near zero when the entity appears, which gives the fade-in for free. I compute a fade factor as ageInTicks divided by a 20-tick fade-in window, clamped to 0..1. I multiply it by a pulse that runs a sine wave with a 40-tick period, mapped from its -1..1 range onto 0.35..0.9. The floor of 0.35 keeps the apparition readable at its faintest. The ceiling of 0.9 keeps it from ever looking fully solid. These live as private static constants next to entityTexture, so tuning them does not mean hunting through the layer body.

To stop a cluster of hallucinations from breathing in unison, each entity gets a phase offset drawn from its id through m_19879_. The offset is the id times 7, reduced with Math.floorMod into the 0..39 tick range. floorMod keeps the offset non-negative even for an unusual id. Multiplying by 7 spreads entities with consecutive ids across the cycle, rather than shifting each one by a single tick. The id is stable for the entity's lifetime on the client, so the pulse does not jump between frames.

I considered storing per-entity state instead, such as a spawn time or a random phase kept in a map keyed by entity. The entity already carries everything needed: its age through ageInTicks and a stable identity through its id. A stateless function avoids any bookkeeping for entities that despawn. It also means the same inputs always give the same alpha, which makes it easy to pin down in a test. For that reason the curve sits in a package-private static method, layerAlpha, that takes the age and the id and returns the alpha. The anonymous layer can call it directly, and a test in the same package can call it too.

Because the alpha depends only on those two numbers, I compute it at the very top of m_6494_, before the buffer lookup and before the model is baked. When it falls below a small visibility threshold of 0.02, the layer returns immediately. A hallucination that has just spawned then skips the baking, posing and vertex work for a layer nobody could see, instead of drawing an invisible shell. It also keeps an empty translucent pass from being queued in that case.

Some examples show the difference. For an entity with id 0 at ageInTicks 0, today's code draws the layer at alpha 1.0. The new code gets a fade factor of 0, so the alpha is 0 and the layer is skipped. At ageInTicks 10, today is still 1.0. The new fade factor is 0.5, the phase is 0, the sine of 2π·10/40 is 1, and the pulse is 0.9, so the alpha is 0.45. At ageInTicks 30 the fade has finished at 1 and the sine of 3π/2 is -1, so the alpha sits at the floor of 0.35. Take a second entity with id 3 at the same age of 30. Its phase is 21, so its sine argument is 2π·51/40, which gives roughly 0.99 and an alpha of about 0.90. Two hallucinations at the same age are therefore near opposite ends of the pulse.

The base pass is not touched. m_5478_ still returns overlayer.png, and the base model is still drawn by the superclass at its usual strength. Only the hallucination texture on top breathes, which is the effect wanted: a solid silhouette with an unstable skin. The light value is still passed straight through, so the layer is lit like the base, and red, green and blue stay at 1.0F. The posing path is unchanged. The copy from m_117386_, the prepare-then-setup order and the IDLE animation all behave as before, so the second texture stays aligned with the base whenever it is drawn.

A few comments go stale with this. The file header now needs to say that the layer pulses and fades in. The comment above the buffer lookup described the render type only as "built from LAYER_TEXTURE" and has to explain why it is now translucent. The comment on the m_7695_ call needs to note that the alpha is now the only difference from the base. The constructor comment claims the layer builds its own model on every draw, which is no longer true when the layer is skipped, so I reword it to say the model is built on every draw the layer actually makes.

For edge cases, ageInTicks should never be negative. If it ever is, the clamp pins the fade factor at 0 and the layer is skipped rather than flashing. Very large ages keep the fade at 1 and leave the sine bounded, so the alpha always stays inside 0..0.9 once faded in. A huge id could overflow in the multiplication by 7, but floorMod still returns a value in 0..39, so the phase stays valid. The registration through NEVERALONEHallucinationRenderer::new and the renderer class reference in the mod test keep working, because the constructor signature and the class name stay the same.

A test should pin the curve through layerAlpha. It should check that age 0 gives 0 for any id, and that an id-0 entity gives 0.45 at age 10 and 0.35 at age 30. It should check that the result never exceeds 0.9 or drops below 0.35 once the age is past 20. It should also check that ids 0 and 3 at the same settled age give different values, and that a negative id still yields a result in range.

@@ -1,7 +1,8 @@
 /*
  * Draws the hallucination entity in two passes over one pose: the base pass uses a ModelNEVERALONE
  * model with overlayer.png, and a render layer added in the constructor draws a second
- * AnimatedModel with neveralonehallucination.png. Both models pose through AnimatedModel, whose
+ * AnimatedModel with neveralonehallucination.png, blended translucently with an alpha that fades in
+ * over the entity's first ticks and then pulses, offset per entity. Both models pose through AnimatedModel, whose
  * helper clears each part and applies IDLE from idleAnimationState before the superclass setup
  * runs. The layer copies the base model's properties into its own model and repeats m_6839_ and
  * m_6973_ with the frame's entity inputs, so the two textures line up.
@@ -30,9 +31,18 @@
 public class NEVERALONEHallucinationRenderer extends MobRenderer<NEVERALONEHallucinationEntity, ModelNEVERALONE<NEVERALONEHallucinationEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("never_alone:textures/entities/overlayer.png");
 
+    // The second texture fades in over the first second of a hallucination's life and then
+    // pulses between these bounds, so the apparition never looks fully solid.
+    private static final float FADE_IN_TICKS = 20.0F;
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float MIN_LAYER_ALPHA = 0.35F;
+    private static final float MAX_LAYER_ALPHA = 0.9F;
+    // Below this the layer is skipped rather than drawn as a nearly invisible shell.
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
+
     public NEVERALONEHallucinationRenderer(EntityRendererProvider.Context renderManager) {
         // 0.5F is the shadow radius; the base model is built once here, while the layer builds its
-        // own model on every draw.
+        // own model on every draw it actually makes.
         super(renderManager, new AnimatedModel(renderManager.m_174023_(ModelNEVERALONE.LAYER_LOCATION)), 0.5F);
 
         // The layer is added once per renderer and runs for each hallucination drawn, after the
@@ -42,9 +52,17 @@
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NEVERALONEHallucinationEntity hallucinationEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The layer writes to a buffer chosen by a render type built from LAYER_TEXTURE,
-                // separate from the buffer for the base texture.
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                // The layer's opacity depends only on the entity's age and id, so it is worked out
+                // first and a fully faded layer costs nothing.
+                float alpha = layerAlpha(ageInTicks, hallucinationEntity.m_19879_());
+                if (alpha < MIN_VISIBLE_ALPHA) {
+                    return;
+                }
+
+                // The layer writes to a buffer chosen by a translucent render type built from
+                // LAYER_TEXTURE, separate from the buffer for the base texture, so the alpha handed
+                // to the model blends the second texture over the base instead of being ignored.
+                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 
                 // A new AnimatedModel is built on each call, so no pose carries over between
                 // frames or entities, and IDLE poses it as it poses the base model.
@@ -61,8 +79,8 @@
                 model.m_6973_(hallucinationEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
                 // The packed light handed to this layer is passed straight on, so the layer is lit
-                // the same way as the base model.
-                model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(hallucinationEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // the same way as the base model; only its alpha differs.
+                model.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(hallucinationEntity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
             }
         });
     }
@@ -70,6 +88,21 @@
     @Override
     public ResourceLocation m_5478_(NEVERALONEHallucinationEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Opacity of the hallucination layer for one frame: a fade-in over FADE_IN_TICKS multiplied by
+     * a sine pulse between MIN_LAYER_ALPHA and MAX_LAYER_ALPHA. The same age and id always give the
+     * same value.
+     */
+    static float layerAlpha(float ageInTicks, int entityId) {
+        float fadeIn = Math.max(0.0F, Math.min(1.0F, ageInTicks / FADE_IN_TICKS));
+        // Each entity starts its pulse at a different point of the cycle, taken from its id, so a
+        // group of hallucinations does not breathe in step.
+        float phase = Math.floorMod(entityId * 7, (int) PULSE_PERIOD_TICKS);
+        double wave = Math.sin(2.0D * Math.PI * (ageInTicks + phase) / PULSE_PERIOD_TICKS);
+        float pulse = MIN_LAYER_ALPHA + (MAX_LAYER_ALPHA - MIN_LAYER_ALPHA) * (float) (0.5D + 0.5D * wave);
+        return fadeIn * pulse;
     }
 
     @Override
